When an app open ad fails to show, the manager keeps holding it as if it were still usable, so the same broken ad is offered again and no replacement can load. A failed ad should be discarded as a dismissed one is, while still opening MainActivity.

The cached ad in appOpenAd counts as available purely because it is non-null, as the comment on the property says. The dismissal handler sets it to null, resets isShowingAd and then opens MainActivity. The failed-show handler goes straight to building the MainActivity intent and never touches appOpenAd. An ad that could not be shown therefore still passes for a good one, and the only thing that clears it is a dismissal, which an ad that never appears is unlikely to produce.

Take an ad A whose show attempt fails. Today appOpenAd is still A afterwards, so isAdAvailable() returns true, and the next time the app comes to the foreground it probably tries A again, fails again and starts MainActivity once more. With the reference dropped on failure, appOpenAd is null, isAdAvailable() returns false, and the next foreground event can load a fresh ad. For an ad B that is shown and dismissed, the outcome is the same as now: appOpenAd is null, isShowingAd is false and MainActivity opens.

A single extra assignment in the failure handler would be enough, but the two handlers already repeat the same navigation, and that repetition makes it easy for one of them to miss the clearing step. I prefer one private function inside the callback object that drops the ad and opens MainActivity, called from both endings. I keep the isShowingAd reset in the dismissal handler alone. The flag is set only once an ad is on screen, so a failed show has nothing of its own to undo, and since the flag is shared between instances, a reset there could wrongly unblock showing while another ad is up. The property comment, which says the reference is cleared only on dismissal, has to change too.

AppController only constructs the manager with itself and stores it, so nothing changes for it. A test should invoke the failure callback and check that isAdAvailable() is false and MainActivity is started once, then do the same for dismissal and confirm that a later ad can still be shown.

@@ -32,7 +32,7 @@
 
     /**
      * The cached ad. Being non-null is the only test isAdAvailable applies, and it is set back to
-     * null only on dismissal.
+     * null once the ad is dismissed or fails to show.
      */
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAdLoadCallback? = null
@@ -111,16 +111,19 @@
             val fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
                         isShowingAd = false
-                        val intent = Intent(calculatorApplication.getBaseContext(), MainActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        calculatorApplication.startActivity(intent)
-                        currentActivity?.finish()
+                        dropAdAndOpenMain()
                     }
 
+                    // isShowingAd needs no reset here: it is only set once an ad is on screen.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        dropAdAndOpenMain()
+                    }
+
+                    private fun dropAdAndOpenMain() {
+                        // Set the reference to null so isAdAvailable() returns false and the next
+                        // foreground event loads a new ad.
+                        appOpenAd = null
                         val intent = Intent(calculatorApplication.getBaseContext(), MainActivity::class.java)
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         calculatorApplication.startActivity(intent)
